The loading dialog in the fragment activity base class can only be shown immediately. For requests that finish quickly, screens such as the order list flash the dialog for a fraction of a second, which looks like flicker. Subclasses need a way to ask for the dialog only if the work is still running after a given delay. Closing the dialog before that delay passes should mean it never appears. A pending show must not fire after the activity is destroyed. Existing calls to show and close the dialog must keep working exactly as they do today.

Today `showLoadingDialog()` creates the `LoadingDialog` lazily and shows it at once, unless `isFinishing()` is true. `closeLoadingDialog()` dismisses it if it exists and is showing. `OrderListActivity` calls `showLoadingDialog()` in `onCreate` before starting a request, so the dialog appears on every load, however short. When a request returns in a couple of hundred milliseconds, the user sees a dialog pop up and vanish at once. That brief flash is the awkwardness I want to remove. The base class has no way to say "show it only if this is still going on after a while."

I want to keep the existing no-argument `showLoadingDialog()` with its current meaning and add an overload that takes a delay in milliseconds. The delayed version schedules the show. `closeLoadingDialog()` cancels any scheduled show as well as dismissing a visible dialog. Callers then keep the same pairing of show and close they already use. The only difference is that a fast close before the delay means nothing was ever drawn.

The scheduling needs a Handler on the main thread. The class already has `uiHandler`, but it is protected and built in the constructor as the weak-reference handler subclass. A subclass can reassign it, or clear its queue with its own calls. If I posted the show task there, a subclass doing that could strand the task or make `removeCallbacks` miss it. I would rather give the loading dialog its own private `loadingHandler`, created like the other handler with the no-argument constructor on the thread that builds the activity. Nothing outside the base class can touch it then. That keeps the new behaviour independent of whatever subclasses do with `uiHandler`. It also avoids any chance of the UI handler's message handling seeing the posted runnable.

The task itself is a private `showLoadingTask` Runnable held in a final field. Posting and removing the same instance is what lets `removeCallbacks` find it. A boolean `loadingDialogPending` records whether a show is scheduled. This lets a second delayed request be ignored instead of stacking a second post. It also lets the cancel path skip work when nothing is pending. The runnable clears the flag first and then runs the same show logic as the immediate path.

I move the body of the current `showLoadingDialog()` into a private `showLoadingDialogNow()`, unchanged: lazy creation, the `isFinishing()` guard and its comment. The public no-argument method first cancels any pending delayed show and then calls `showLoadingDialogNow()`. Someone who asked for a delayed dialog and then decides to show it right away gets one show, not an immediate one followed by a redundant second `show()` later. For callers that never use the delay, nothing pending exists, the cancel is a no-op, and the behaviour is identical to now.

The new `showLoadingDialog(long delayMillis)` falls back to the immediate path when the delay is zero or negative. A caller computing a delay never gets a surprising "never shows" result. If the dialog is already showing, or a show is already pending, it returns without doing anything. The first scheduled time wins, and a later call with a shorter delay does not pull it forward. That is the simplest rule, and I document it in the method comment. Otherwise it sets the flag and posts the task with `postDelayed`.

`closeLoadingDialog()` gains a call to the private `cancelPendingLoadingDialog()` before the existing dismiss check. The dismiss check itself now goes through a new public `isLoadingDialogShowing()`. That method returns exactly the old condition, `loadingDialog != null && loadingDialog.isShowing()`, so the dismiss logic does not change. I make it public because a subclass deciding whether to re-show the dialog after a retry reasonably wants to ask. The delayed overload needs the same test too.

The runnable is an anonymous inner class and so holds a strong reference to the activity. While it sits in the main looper's queue, it keeps the activity reachable. That is the kind of leak the weak handler comment is trying to avoid. `onDestroy` therefore also calls `cancelPendingLoadingDialog()`, next to the existing `NetWorkUtil.removeListener(netListener)`. Once the activity is destroyed, the task is gone from the queue, can no longer fire against a dead window, and no longer pins the activity. Even without that, `showLoadingDialogNow()` still checks `isFinishing()`. The cancel is the main protection and the check is a second one.

An example shows the difference. A subclass calls the delayed overload with 500 and its request completes at 200 ms, when it calls `closeLoadingDialog()`. Today the equivalent flow shows the dialog at 0 ms and dismisses it at 200 ms, a 200 ms flash. With the new lines, the task is removed at 200 ms, `loadingDialogPending` goes back to false, `isLoadingDialogShowing()` is false because `loadingDialog` is still null, and nothing is ever drawn. If the request instead completes at 800 ms, the dialog appears at 500 ms and is dismissed at 800 ms, so it is visible only for genuinely slow work.

A second example covers the edge values. A delay of 0 goes straight to the immediate path and behaves exactly like the no-argument call. Calling the delayed overload with 300 and then again with 100 before the first fires leaves a single pending show at the original 300 ms. Calling the delayed overload and then the plain `showLoadingDialog()` shows the dialog immediately and cancels the scheduled one, so `show()` is called once.

I considered making the delay a class-wide default applied to the existing method. That would quietly change what current subclasses get from `showLoadingDialog()`, and the order list screen would stop showing its dialog at once. An explicit overload keeps the old contract. I also considered a minimum on-screen time after the dialog appears. That is a separate policy, and it would make `closeLoadingDialog()` asynchronous, which callers do not expect, so I leave it out. Nothing else in the file needs to change. The network listener, the orientation and theme handling, and the `resumed` flag are untouched.

A test should pin down several things. A close before the delay never shows the dialog. A close after the delay dismisses it. Repeated delayed calls post only one task. A non-positive delay shows immediately. The plain call cancels a pending show. After `onDestroy`, advancing the main looper past the delay does not call `show()`. With a Robolectric-style paused looper, each case can be driven by advancing the clock and checking `isLoadingDialogShowing()`.

@@ -26,6 +26,18 @@
 	protected Handler uiHandler;
 	/** 加载对话框 */
 	private LoadingDialog loadingDialog;
+	/** 延迟显示加载对话框专用的 Handler，不受子类对 uiHandler 的操作影响 */
+	private final Handler loadingHandler = new Handler();
+	/** 是否有等待延迟显示的加载对话框 */
+	private boolean loadingDialogPending;
+	/** 延迟显示加载对话框的任务，投递和移除使用同一个实例 */
+	private final Runnable showLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			loadingDialogPending = false;
+			showLoadingDialogNow();
+		}
+	};
 
 	public BaseFragmentActivity() {
 		super();
@@ -64,11 +76,40 @@
 		super.onDestroy();
 		// 移除网络监听接口
 		NetWorkUtil.removeListener(netListener);
+		// 取消尚未执行的延迟显示，避免在已销毁的窗口上显示并持有当前 Activity
+		cancelPendingLoadingDialog();
 	}
 	/**
 	 * 打开加载对话框
 	 */
 	public void showLoadingDialog() {
+		// 立即显示时取消等待中的延迟显示，避免重复 show
+		cancelPendingLoadingDialog();
+		showLoadingDialogNow();
+	}
+
+	/**
+	 * 延迟打开加载对话框，在延迟结束前调用 closeLoadingDialog 则不会显示
+	 *
+	 * @param delayMillis
+	 *            延迟毫秒数，小于等于 0 时立即显示；已有等待中的显示时以先前的时间为准
+	 */
+	public void showLoadingDialog(long delayMillis) {
+		if (delayMillis <= 0) {
+			showLoadingDialog();
+			return;
+		}
+		if (isLoadingDialogShowing() || loadingDialogPending) {
+			return;
+		}
+		loadingDialogPending = true;
+		loadingHandler.postDelayed(showLoadingTask, delayMillis);
+	}
+
+	/**
+	 * 立即创建并显示加载对话框
+	 */
+	private void showLoadingDialogNow() {
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
 		}
@@ -82,8 +123,29 @@
 	 * 关闭加载对话框
 	 */
 	public void closeLoadingDialog() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
+		// 同时取消等待中的延迟显示
+		cancelPendingLoadingDialog();
+		if (isLoadingDialogShowing()) {
 			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载对话框当前是否正在显示
+	 *
+	 * @return 正在显示时返回 true
+	 */
+	public boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * 取消等待中的延迟显示
+	 */
+	private void cancelPendingLoadingDialog() {
+		if (loadingDialogPending) {
+			loadingHandler.removeCallbacks(showLoadingTask);
+			loadingDialogPending = false;
 		}
 	}
 
